The feedback screen lets people type more than 200 characters. Once they pass the limit the remaining-count label goes negative (for example -5), and when they press send only the first 200 characters are posted. The rest is dropped without any warning, so the server gets something different from what the user read and approved. The screen should stop input at 200 characters, pasted text included, and the count should never go below zero. What is posted must be exactly the text visible in the field when send is pressed.

Today the screen keeps two copies of the user's text. The EditText holds whatever was typed. A separate field, suggestionStr, is written only by the TextWatcher's onTextChanged. That callback copies the first 200 characters of the field into suggestionStr when the field is longer than 200, and the whole field otherwise. It then sets the tip to 200 minus the full length of the field. The send handler checks the live field for emptiness, but sendSuggestion posts suggestionStr as "desc".

The problem follows from the field having no length limit. Take 205 typed characters. The watcher stores characters 0 to 199 in suggestionStr. The tip is formatted with 200 - 205, which is -5. The field is not empty, so the emptiness check passes, and the request carries 200 characters. The last five are lost and nothing tells the user. The negative count hints that something is off, but the app lets the send go ahead anyway and silently changes the content. The watcher's own comment describes this 205-character case, so it behaves as written. The behaviour is simply wrong for the user.

There is a second, quieter weakness in the same design. The posted text is copied state, not the field itself. Only the watcher assigns suggestionStr, and the watcher is attached in initView. If the field ever held text the watcher never saw, for instance text set before the listener was attached, suggestionStr would still be null while the emptiness check on the live field passed. Two sources of truth for one value is the root issue. The truncation bug is just the most visible symptom.

My fix is to make the field itself refuse anything past the limit. Android's InputFilter.LengthFilter does this for typing, pasting and programmatic setText alike. When inserted text would push the length past the maximum, the filter keeps only as much of the insertion as fits. With the filter installed, the field can never hold more than 200 characters. The text on screen, the count and what gets sent then agree by construction. I install it in initView with setFilters, before the watcher is added, so every change the watcher sees already respects the cap.

I considered two other approaches. One keeps the field unlimited and blocks sending with a toast while the text is too long. That works, but it lets people write past the limit and then tells them to delete text afterwards, and the negative count would still appear. The other sends the full text and lets the server decide. That changes what the endpoint receives. The 200 in the current code probably mirrors a limit the server enforces, so I don't want to rely on it accepting longer values. A hard cap in the input matches the intent the existing code already expresses with its truncation, and it moves the cap to where the user can see it.

Once the field is capped, suggestionStr has no job left, so I remove it. The send handler already reads the field for the emptiness check. I have it read the text once into a local and pass that same string to sendSuggestion, which takes it as a parameter and puts it under "desc". The value checked and the value posted are now the same object, and the null case disappears. The other request parameters, the URL and the reply handling stay exactly as they are. The server sees the same parameters in the same form, just with the text the user actually sees.

The literal 200 currently appears in three places: the comparison, the subSequence bound and the tip arithmetic. A fourth copy is the string "200" passed for the initial tip. I replace them with one private constant, MAX_LENGTH. The filter, the initial tip and the watcher all use it, so the limit cannot drift between them.

For the tip I add a small helper, updateLengthTip, that takes the current length and formats the remaining count. The watcher already passes an int to String.format with the length_tip resource, so that format accepts an integer argument. The initial call passed the string "200" to the same format, which only works if the placeholder is a string conversion. Either way, an int gives the same text "200" for an empty field. In initView I call the helper with suggestionContent.length() instead of hard-coding the full count, so any text already in the field when the screen opens is counted. The helper clamps at zero with Math.max. With the filter this should never matter, but it keeps the label from showing a negative number if the filter were ever replaced.

Now the examples under the new lines. Typing 195 characters gives a tip of 5, same as today. Trying to type a 201st character does nothing: the field stays at 200 and the tip shows 0. Pressing send posts those 200 characters, exactly what is on screen. Pasting a 250-character block into an empty field leaves the first 200 characters of the paste in the field. The tip shows 0, and the request carries those 200. Under the present code the same paste would show -50 and post the same 200 characters without saying so. With an empty field, send still shows the existing "please enter feedback" toast, because the check reads the same live text as before.

One edge case to check: setFilters replaces any filters already on the view, including a maxLength attribute from the layout. The layout probably sets none, or sets the same limit, since the code enforced 200 by hand. I'll check activity_suggestion before relying on that. Another is text restored after a configuration change. The framework restores it through setText, so it passes the filter and fires the watcher, and the tip stays correct. Whitespace-only input keeps its current treatment. Whatever Util.isEmpty decides for it today still applies, because I only change where the checked string comes from, not how it is checked.

Several comments have to change. The class header says the watcher keeps suggestionStr equal to the first 200 characters. It will now say the field itself refuses more than 200 characters and that send posts the field's text. The comment on the removed field goes with it. The initView comment about the literal "200" and the send handler comment that contrasts the field with suggestionStr no longer hold, so I rewrite both. I also replace the watcher's 205-character example with one that is true under the cap.

A test should pin down three things. Setting 205 characters on suggestion_desc leaves the field at 200 and the tip showing the text for 0, never -5. The string handed to the request as "desc" equals the field's text at the moment send is pressed. An empty field still produces the toast and no request. The existing SettingActivity test that opens this screen through an intent should not need any change.

@@ -1,15 +1,16 @@
 /*
  * Collects a feedback text of up to 200 characters and posts it to the server's suggestion
- * endpoint. A TextWatcher on the input field keeps suggestionStr equal to the first 200 characters
- * of the field and updates a remaining-count label on every change. The send button checks that
- * the field is not empty and then calls sendSuggestion, which posts suggestionStr with the user id
- * and fixed version and system values. A reply whose "ok" is "true" shows a success toast and
+ * endpoint. The input field refuses anything beyond 200 characters, typed or pasted, and a
+ * TextWatcher updates a remaining-count label on every change. The send button checks that the
+ * field is not empty and then calls sendSuggestion, which posts exactly the field's text with the
+ * user id and fixed version and system values. A reply whose "ok" is "true" shows a success toast and
  * closes the screen; any other reply shows the server's "message".
  */
 package com.evtetec.carstransporter.setting;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -31,10 +32,10 @@
 public class SuggestionActivity extends BaseActivity {
 
 	/**
-	 * Text that gets sent; only the watcher assigns it, so it stays null until the field has been
-	 * edited at least once.
+	 * Longest feedback the screen accepts. The field refuses input beyond it, so the text on
+	 * screen, the remaining count and the text that gets sent always agree.
 	 */
-	private String suggestionStr;
+	private static final int MAX_LENGTH = 200;
 	private TextView titleText;
 	private EditText suggestionContent;
 	private TextView lengthTip;
@@ -50,11 +51,12 @@
 	private void initView() {
 		titleText = (TextView) findViewById(R.id.title_text);
 		suggestionContent = (EditText) findViewById(R.id.suggestion_desc);
+		suggestionContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LENGTH) });
 		suggestionContent.addTextChangedListener(watcher);
 		lengthTip = (TextView) findViewById(R.id.length_tip);
-		// Before any typing the tip is filled with the literal "200"; after that the watcher fills
-		// it with a computed number.
-		lengthTip.setText(String.format(getString(R.string.length_tip), "200"));
+		// The tip shows how many of the MAX_LENGTH characters are still free; it starts from the
+		// field's current length and the watcher refreshes it after every change.
+		updateLengthTip(suggestionContent.length());
 		sendBtn = (Button) findViewById(R.id.send_suggestion);
 		
 		titleText.setText(getResources().getString(R.string.back_suggestion));
@@ -62,11 +64,13 @@
 			@Override
 			public void onClick(View v) {
 
-				// The emptiness check reads the live field, not suggestionStr.
-				if(Util.isEmpty(suggestionContent.getText().toString())) {
+				// The same text is checked for emptiness and sent, so what goes out is exactly what
+				// the field shows.
+				String suggestion = suggestionContent.getText().toString();
+				if(Util.isEmpty(suggestion)) {
 					Toast.makeText(SuggestionActivity.this, "请您输入反馈意见~", Toast.LENGTH_SHORT).show();
 				} else {
-					sendSuggestion();
+					sendSuggestion(suggestion);
 				}
 			}
 		});
@@ -80,25 +84,29 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Example: with 205 characters typed, suggestionStr keeps the first 200, while the tip
-			// shows 200 - 205 = -5 because it is computed from the full length.
-			if(s.length() > 200) {
-				suggestionStr = s.subSequence(0, 200).toString();
-			} else {
-				suggestionStr = s.toString();
-			}
-			lengthTip.setText(String.format(getString(R.string.length_tip), (200 - s.length())));
+			// The length filter keeps s at most MAX_LENGTH long, so the count never drops below
+			// zero: with 195 characters typed the tip shows 5, at 200 it shows 0.
+			updateLengthTip(s.length());
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
 		}
 	};
-	private void sendSuggestion(){
+
+	private void updateLengthTip(int length) {
+		lengthTip.setText(String.format(getString(R.string.length_tip), Math.max(0, MAX_LENGTH - length)));
+	}
+
+	/**
+	 * Posts the given text unchanged; the field's length filter already keeps it within
+	 * MAX_LENGTH characters.
+	 */
+	private void sendSuggestion(String suggestion){
 		AsyncHttpClient client = AsyncHttpCilentUtil.getInstance(getApplicationContext());
 		RequestParams p = new RequestParams();
 		p.put("uid", app.getAppUser().getDid());
-		p.put("desc", suggestionStr);
+		p.put("desc", suggestion);
 		p.put("appversion", "1.0");
 		p.put("system", "android");
 		client.post("https://app.transport-service.example/user/suggest",p, new AsyncHttpResponseHandler(){
